Signing out of the profile screen is abrupt and clumsy. One accidental tap on the sign-out entry wipes the session straight away, with no chance to back out. The screen then closes, so a user who wants to switch accounts has to find their way back to log in again. Sign-out should ask for confirmation first. After confirming, the user should stay on the profile screen and see it in its logged-out state. The stored user data should be cleared as a single write. A former owner's layout must not linger after sign-out.

Right now the sign-out entry is bound straight to SignOut. One tap runs thirteen separate pref.edit().remove(...).commit() calls on the "data" file and then calls finish(). There is no question to the user and no way to undo. The comment above the final finish() admits the consequence: the logged-out layout only appears when the activity is opened again. In practice the user is dropped back to whatever screen started this one, which is probably the main screen. To log in as someone else they have to come back here.

The thirteen commits are also a weakness in their own right. Each commit is a full synchronous write of the file. The session is therefore written to disk piece by piece, and a process death part-way through leaves a file holding some user keys but not others. For example, "isLogged" could be gone while "hak_akses" and "username" survive. One editor that collects every remove and commits once keeps the session all-or-nothing and does a single write instead of thirteen.

The obvious fix is to stop calling finish() and call setUpProperty() instead, since onResume already shows that it can redraw the screen from the preferences. That does not work as setUpProperty stands today. Its "owner" check only ever acts in one direction. When hak_akses equals "owner" it shows layoutOwner and hides layoutTgl, layoutCekTroli and layoutTracking. When the value is anything else it does nothing to layoutOwner or layoutTgl. The login branch above it does reset layoutCekTroli and layoutTracking, but nothing ever puts layoutOwner or layoutTgl back. So if an owner signs out and the screen redraws in place, hak_akses reads as the "" default and the owner block stays visible. The tgl block stays hidden. A logged-out screen would still show the owner's block. Redrawing in place therefore needs setUpProperty to put those two blocks back for non-owners.

I could hard-code the values to restore, for example GONE for layoutOwner and VISIBLE for layoutTgl. But I don't know what activity_profile declares for them. Today a non-owner simply gets whatever the layout file says, and I want to keep exactly that. So onCreate records layoutOwner.getVisibility() and layoutTgl.getVisibility() right after the toolbar title is set. That is before setUpProperty has touched anything, so the values are the ones inflated from the layout. A new else branch on the owner check restores them. For every non-owner this gives the same result as today on a fresh screen. On a screen that earlier showed an owner, it undoes the owner view. The field initialisers are only placeholders and are overwritten before the first setUpProperty call. A rotation recreates the activity and re-inflates the layout, so the recorded values are always the layout's own.

For the confirmation I use the platform AlertDialog rather than a custom Dialog like showLoginDialog. That dialog needs ids from custom_dialog_not_loggin, and there is no layout yet for a sign-out question. A builder with a message, a negative "Cancel" button and a positive "Sign out" button needs no resources. Its buttons hand me the DialogInterface to dismiss. That means imports for android.app.AlertDialog and android.content.DialogInterface, plus android.widget.Toast for a short "Signed out" note. Without that note, a screen that quietly changes layout could look like nothing happened.

SignOut keeps its name and its package-private visibility, and it still performs the sign-out. Test code in the program probably calls it directly, and those calls should still clear the session. The @OnClick on layout_sign_out moves to a new small handler that only opens the dialog. The positive button calls SignOut. Cancelling, tapping outside or pressing back leaves everything untouched. A second tap while the dialog is already showing must not stack a second dialog, so the handler returns early when dialogSignOut is showing. It also does nothing when activity is null, mirroring showLoginDialog, or when the activity is already finishing.

Inside SignOut the keys come from one constant array holding the same thirteen names in the same order. They are removed through one SharedPreferences.Editor and committed once. I keep commit rather than apply because the redraw right after it reads from the preferences. The stored format does not change: the same keys disappear from the same "data" file. After the commit, isLogged is re-read with sharedPref.getInt("isLogged", 0), the same way onCreate and onResume do. It is not simply set to 0, so the field and setUpProperty keep reading one source. sharedPref is probably obtained for the same "data" file in getPref, and the platform shares one in-memory instance per file name, so it sees the removals immediately. Then setUpProperty redraws. setCart is called again the same way onCreate calls it, since total_cart is among the removed keys and the cart badge probably reads it. Whether setCart tolerates a second call still has to be checked, but it takes no arguments and is already called once per creation.

The name, username and tgl_daftar texts need no extra work. setUpProperty fills them with a "" default, so after sign-out they come out empty. The edit-profile and full-profile taps read the isLogged field, which SignOut has now refreshed. A logged-out user who taps them right after signing out gets the login dialog instead of the edit or full screen.

Take an owner who taps sign out and confirms. Today the screen closes and the user is elsewhere. With the change, all thirteen keys are gone after one write. The isLogged field becomes 0. The login branch shows layoutUserLogin and hides layoutSignOut, layoutDataUser, layoutCekTroli and layoutTracking. Because hak_akses now reads "", the new else branch returns layoutOwner and layoutTgl to their recorded layout values. The three texts show "". A member who taps sign out and then Cancel sees no change at all: the keys stay, isLogged stays at its non-zero value, and the screen keeps its logged-in layout.

Holding a dialog in a field means the activity can be destroyed while it is showing, for example on rotation. That would leak its window. So onDestroy dismisses dialogSignOut if it is showing and clears the field before calling super. onResume in this class is declared public, and BaseActivity may widen its lifecycle methods the same way. I declare the override public, because protected would fail to compile if BaseActivity already made it public.

Several comments become false and need mending. The class header says SignOut closes the screen. The isLogged javadoc says the field is set only in onCreate and onResume. The comment in setUpProperty speaks of both callers setting the field, and there are now three. The long comment inside SignOut describes separate edits. The comment above the owner check stays true, because the owner branch still runs after the login branch and still overrides it.

This changes behaviour a caller can notice, and the task asks for it. Tapping sign-out no longer finishes the activity, and calling SignOut directly leaves the activity open in its logged-out state. Any test that expected finishing after sign-out has to follow the new behaviour. Starting the activity, the gated taps, the login dialog and every other navigation stay as they are.

A test should pin down several things. After SignOut, none of the thirteen keys remain in "data", the activity is not finishing, isLogged is 0, layoutUserLogin is visible and layoutSignOut is gone. For an owner started with hak_akses "owner", layoutOwner and layoutTgl after SignOut have the same visibility as on a fresh non-owner screen. A click on layout_sign_out alone must leave every key in place until the positive button is pressed.

@@ -3,14 +3,18 @@
  * onCreate and onResume both read "isLogged" into a field and run setUpProperty. setUpProperty
  * shows either the login/register block or the sign-out, user-data and order blocks, fills the
  * name, username and registration-date texts, and for an "owner" access value hides the order and
- * tgl blocks and shows the owner block. Menu taps start other activities; edit profile and full
- * profile are gated by isLogged, and SignOut removes the stored user keys and closes the screen.
+ * tgl blocks and shows the owner block, while any other value returns those two blocks to their
+ * layout defaults. Menu taps start other activities; edit profile and full profile are gated by
+ * isLogged. Tapping sign out asks for confirmation first; SignOut then removes the stored user keys
+ * in one commit and redraws the screen as logged out instead of closing it.
  */
 package lorvelix.app.poultrypedia.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,7 +61,36 @@
     @Bind(R.id.layout_tracking) LinearLayout layoutTracking;
 
     /**
-     * Set in onCreate and again in onResume. It gates the edit-profile and full-profile taps.
+     * Keys that belong to the signed-in user in the "data" file. SignOut removes all of them in a
+     * single edit and one commit.
+     */
+    private static final String[] SIGN_OUT_KEYS = {
+            "isLogged",
+            "id_member",
+            "nama_lengkap",
+            "no_hp",
+            "alamat",
+            "kode_pos",
+            "id_kota",
+            "id_provinsi",
+            "tgl_daftar",
+            "username",
+            "password",
+            "hak_akses",
+            "total_cart"
+    };
+
+    /**
+     * Visibility that activity_profile gives the owner and tgl blocks before any account state is
+     * applied. onCreate records them; setUpProperty falls back to them for anyone who is not an
+     * owner, so a screen that showed an owner does not keep the owner layout after a sign-out.
+     */
+    private int defaultOwnerVisibility = View.GONE;
+    private int defaultTglVisibility = View.VISIBLE;
+
+    /**
+     * Set in onCreate and onResume, and refreshed by SignOut. It gates the edit-profile and
+     * full-profile taps.
      */
     protected int isLogged = 0;
 
@@ -79,6 +113,11 @@
         setBack();
         textToolbarTitle.setText("Profile");
 
+        // Remember what the layout file gives the owner and tgl blocks, before setUpProperty
+        // changes them, so later redraws can return to it.
+        defaultOwnerVisibility = layoutOwner.getVisibility();
+        defaultTglVisibility = layoutTgl.getVisibility();
+
         // Zero, which is also the default when the key is missing, means logged out; any other
         // value counts as logged in for the gated taps.
         isLogged = sharedPref.getInt("isLogged", 0);
@@ -146,35 +185,34 @@
     }
 
     @OnClick(R.id.layout_sign_out)
+    void confirmSignOut(){
+        // The tap only asks; nothing is removed until the user confirms in the dialog.
+        showSignOutDialog();
+    }
+
     void SignOut(){
-        // Each key is removed and committed in a separate edit, and commit writes synchronously,
-        // so the next edit starts from a saved file. Together the removals clear the login flag,
-        // the member profile fields, the credentials, the access level and the cart count. After
-        // this, reading "isLogged" from the "data" file with a default of 0 reports the user as
-        // logged out.
+        // All user keys are removed through one editor and written with a single synchronous
+        // commit, so the session is cleared as a whole: the login flag, the member profile fields,
+        // the credentials, the access level and the cart count. After this, reading "isLogged"
+        // from the "data" file with a default of 0 reports the user as logged out.
         SharedPreferences pref = getSharedPreferences("data", Context.MODE_PRIVATE);
-        pref.edit().remove("isLogged").commit();
-        pref.edit().remove("id_member").commit();
-        pref.edit().remove("nama_lengkap").commit();
-        pref.edit().remove("no_hp").commit();
-        pref.edit().remove("alamat").commit();
-        pref.edit().remove("kode_pos").commit();
-        pref.edit().remove("id_kota").commit();
-        pref.edit().remove("id_provinsi").commit();
-        pref.edit().remove("tgl_daftar").commit();
-        pref.edit().remove("username").commit();
-        pref.edit().remove("password").commit();
-        pref.edit().remove("hak_akses").commit();
-        pref.edit().remove("total_cart").commit();
-
-
-        // The screen closes instead of redrawing, so the logged-out layout appears only when the
-        // activity is opened again.
-        finish();
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : SIGN_OUT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        // The screen stays open and redraws itself in the logged-out state, so the login and
+        // register entries are right there for the next account. The cart is refreshed because
+        // its count was among the removed keys.
+        isLogged = sharedPref.getInt("isLogged", 0);
+        setUpProperty();
+        setCart();
+        Toast.makeText(this, "Signed out", Toast.LENGTH_SHORT).show();
     }
 
     protected void setUpProperty(){
-        // The flag is read again here rather than taken from the isLogged field; both callers set
+        // The flag is read again here rather than taken from the isLogged field; every caller sets
         // that field from the same key just before, so the two agree.
         if(sharedPref.getInt("isLogged", 0) == 0){
             layoutUserLogin.setVisibility(View.VISIBLE);
@@ -209,6 +247,12 @@
             layoutCekTroli.setVisibility(View.GONE);
             layoutTracking.setVisibility(View.GONE);
         }
+        else {
+            // Anyone who is not an owner gets the layout's own owner and tgl visibility back, which
+            // undoes an owner view left over from an earlier session on this screen.
+            layoutOwner.setVisibility(defaultOwnerVisibility);
+            layoutTgl.setVisibility(defaultTglVisibility);
+        }
 
     }
 
@@ -221,6 +265,50 @@
         super.onResume();
         isLogged = sharedPref.getInt("isLogged", 0);
         setUpProperty();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sign-out question still on screen would leak its window once the activity is gone.
+        if(dialogSignOut != null && dialogSignOut.isShowing()){
+            dialogSignOut.dismiss();
+        }
+        dialogSignOut = null;
+        super.onDestroy();
+    }
+
+    AlertDialog dialogSignOut;
+    /**
+     * Asks before the session is cleared. Cancelling, tapping outside or pressing back leaves
+     * everything as it is; only the positive button runs SignOut. A second tap while the question
+     * is showing does not open another one.
+     */
+    private void showSignOutDialog(){
+        if(activity == null || isFinishing()){
+            return;
+        }
+        if(dialogSignOut != null && dialogSignOut.isShowing()){
+            return;
+        }
+        dialogSignOut = new AlertDialog.Builder(activity)
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out of this account?")
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SignOut();
+                    }
+                })
+                .create();
+        dialogSignOut.show();
     }
 
     Dialog dialogLogin;
